Pasting a PIN into the entry row does nothing today. Each box accepts at most one character and discards anything longer, so a copied "1234" is lost and must be retyped digit by digit.

A code pasted into an empty box should fill that box and the ones after it, ignoring separators such as spaces or dashes. The caller should receive the resulting PIN once, and focus should land where it would after typing. A code with too many digits for the remaining boxes, or one pasted into a filled box, should still be ignored. Typing and deleting must work as before.

The cause sits in the onValueChange handler of PinDigitTextField. It only acts when it.length <= maxChar, and maxChar is 1. A paste of "1234" arrives there as a single value of length four, the condition is false, and nothing happens: neither onPinDigitChanged nor setText is called. The comment beside it says the same thing, that a longer value is dropped whole.

Relaxing that check is not enough, because the box has nowhere to put the extra characters. The text is a remember inside PinDigitTextField, and the row only hears about it through onPinDigitChanged; the digit never travels back down. Even if the row knew that "2" belongs in the second box, it could not display it there. So the text has to move up to the row, which already has firstPinDigit to fourthPinDigit holding exactly the right values.

PinDigitTextField is public, though, and other code may use it as a self-contained field. I therefore keep its signature and its own state, and let it delegate to a private overload that receives its text from outside. The public version passes an onPaste that does nothing, so a standalone box still refuses anything longer than one character. Inserting extra parameters into the public function would risk breaking a call that passes its arguments by position, and a lone box has no neighbours to share a code with anyway.

Inside the row, the callbacks for single characters can stay as they are: each one sets its own digit and calls submitPin. Pastes get a separate path. Routing both through one callback would mean rewriting all four callbacks for no gain, and it would blur a real difference: one typed character belongs to one box, whereas a paste may change several boxes and should still produce a single call to pinAction.

The paste path first keeps only the digits, so "12-34" and "12 34" both mean "1234". If no digits remain, or there are more digits than boxes from the starting one onwards, it returns without touching anything. I prefer refusing "123456" to cutting it down to "1234", because the caller would then receive a complete PIN that the user never intended, and it may well act on it. The same rule covers "1234" pasted into an empty second box: only three boxes remain, so it is ignored, as it is today.

Pasting into a box that already holds a digit stays refused. There the new value is the old digit mixed with the pasted text, for example "51234", and the text alone does not say which part is new. Typing a second character into a filled box looks the same, since it gives "12", and spreading that could overwrite the next box. Handing the value on only when text.isEmpty() keeps today's result for a filled box. Digits further along are a different matter: if the first box is empty and the second is not, a pasted "98" replaces the second digit, because the pasted code is meant to occupy those places.

There is one narrow case where typing changes. The handler sees the text from the last composition, so two keystrokes that arrive before the box recomposes can reach it as "12" while text is still empty. The present code drops that value, and the second keystroke is lost. With the paste path it is treated as two digits and fills two boxes, which is what the user typed, so I am content with it.

Focus is the delicate part. The comment above the initial focus request warns that a field focused before its new digit is laid out reads bounds from the old layout and throws. Typing avoids this, because the move goes to a neighbour whose text has not just changed. A paste does not: after "1234", every box has a new digit, and each box's LaunchedEffect(text) would call moveFocus, walking the focus through boxes that are probably not laid out yet.

So after a paste the boxes must not advance by themselves. The row remembers the box that should receive focus in pasteTarget, and each box gets advanceOnFill, which is false while a target is pending. The target is set in the same handler as the digits, so the recomposition that shows the new digits also carries the false flag, and the restarted effects do nothing. An effect in the row then waits for one frame with withFrameNanos, requests focus on the target and clears it. Clearing it does not restart the boxes' effects, because those are keyed on text only.

I considered putting the frame wait into the box's own effect for every change, which would need no flag. But that would delay the move after each typed digit too, and a keystroke arriving in that gap lands in a box that is already filled and is refused. The number of moves would also be wrong whenever a pasted digit equals the one already in a later box, since that box's effect would not restart. One explicit target avoids both problems. A fixed delay like the existing 50 ms would work in most cases, but waiting for a frame states the actual condition.

The target follows what typing does. After the last pasted digit, focus goes to the next box, and if the fourth box was filled, focus goes to the fourth box, whose next already points at itself. If pinAction closes the screen as soon as the PIN is complete, the waiting effect is cancelled when the row leaves the composition, so no focus request follows it.

Take "12 34" pasted into the empty first box. Under the present lines its length is five, the check fails, the boxes stay empty and pinAction is not called. Under the new lines the box is empty, so onPaste receives the value, the digits are "1234", and four do not exceed the four boxes. All four digits are set, pinAction receives "1234" exactly once, and one frame later focus is on the fourth box.

For a partial case, take first digit "1", the other boxes empty, and "23" pasted into the second box. Today the row still holds only "1". Afterwards the second and third digits are "2" and "3", pinAction receives "123", and start plus the number of digits is 3, so focus goes to the fourth box, ready for the last digit.

Compose UI tests on the row should pin down the single call with "1234", the partial paste and its focus, and the cases that must leave everything alone: no digits, too many digits, and a filled box. One test should type four digits separately and expect "1", "12", "123" and "1234", so that the ordinary path is held in place. Another should give a long value to the public PinDigitTextField and check that its callback stays silent. Besides that, the header and the comments on the digit state and on the forward move describe the old ownership, so they need new wording.

@@ -2,9 +2,10 @@
  * Builds a four-box PIN entry row out of single-character text fields. PassInputRow keeps each
  * box's digit in its own state and links the boxes' focus order through FocusRequesters. After
  * every change in any box, it joins all four digits and passes the result to pinAction, so the
- * caller receives partial PINs as well as complete ones. PinDigitTextField owns its own text and
- * accepts at most one character. It moves focus forward once filled, moves it back on Backspace
- * when empty, and shows its underline only while empty.
+ * caller receives partial PINs as well as complete ones. A code pasted into an empty box is spread
+ * over that box and the ones after it. Each box holds at most one character, moves focus forward
+ * once a digit is typed, moves it back on Backspace when empty, and shows its underline only while
+ * empty.
  */
 package com.dorsavia.android.ui.composables.pin
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -54,7 +56,10 @@
     val thirdFocusRequester = remember { FocusRequester() }
     val fourthFocusRequester = remember { FocusRequester() }
 
-    // Each of these mirrors one box's text, with an empty string meaning the box is unfilled.
+    // The box that takes focus once a pasted code is laid out; null while no paste is pending.
+    var pasteTarget by remember { mutableStateOf<FocusRequester?>(null) }
+
+    // Each of these holds the text one box shows, with an empty string meaning the box is unfilled.
     var firstPinDigit by remember { mutableStateOf("") }
     var secondPinDigit by remember { mutableStateOf("") }
     var thirdPinDigit by remember { mutableStateOf("") }
@@ -70,6 +75,39 @@
         if (firstPinDigit.isEmpty()) focusRequester.requestFocus()
     }
 
+    // Waits one frame, so that a box filled by the paste is laid out with its new digit before it
+    // takes focus, for the same reason as above.
+    LaunchedEffect(pasteTarget) {
+        pasteTarget?.let { target ->
+            withFrameNanos { }
+            target.requestFocus()
+            pasteTarget = null
+        }
+    }
+
+    // Spreads the digits of a pasted code over the boxes from start onwards and reports the PIN
+    // once. A code without digits, or with more digits than boxes left, is ignored whole.
+    fun spreadPaste(start: Int, pasted: String) {
+        val digits = pasted.filter { it.isDigit() }
+        val boxes = listOf(firstPinDigit, secondPinDigit, thirdPinDigit, fourthPinDigit)
+        if (digits.isEmpty() || digits.length > boxes.size - start) return
+
+        val filled = boxes.mapIndexed { index, digit ->
+            digits.getOrNull(index - start)?.toString() ?: digit
+        }
+        firstPinDigit = filled[0]
+        secondPinDigit = filled[1]
+        thirdPinDigit = filled[2]
+        fourthPinDigit = filled[3]
+        // The box after the last pasted digit, or the fourth box when there is none after it.
+        pasteTarget = when (start + digits.length) {
+            1 -> secondFocusRequester
+            2 -> thirdFocusRequester
+            else -> fourthFocusRequester
+        }
+        submitPin(filled[0], filled[1], filled[2], filled[3], pinAction)
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -86,6 +124,9 @@
                     next = secondFocusRequester
                     previous = focusRequester
                 },
+            text = firstPinDigit,
+            advanceOnFill = pasteTarget == null,
+            onPaste = { spreadPaste(0, it) },
             onPinDigitChanged = {
                 firstPinDigit = it
                 submitPin(
@@ -105,6 +146,9 @@
                     next = thirdFocusRequester
                     previous = focusRequester
                 },
+            text = secondPinDigit,
+            advanceOnFill = pasteTarget == null,
+            onPaste = { spreadPaste(1, it) },
             onPinDigitChanged = {
                 secondPinDigit = it
                 submitPin(
@@ -124,6 +168,9 @@
                     next = fourthFocusRequester
                     previous = secondFocusRequester
                 },
+            text = thirdPinDigit,
+            advanceOnFill = pasteTarget == null,
+            onPaste = { spreadPaste(2, it) },
             onPinDigitChanged = {
                 thirdPinDigit = it
                 submitPin(
@@ -145,6 +192,9 @@
                     // fourth digit keeps focus here instead of leaving the row.
                     next = fourthFocusRequester
                 },
+            text = fourthPinDigit,
+            advanceOnFill = pasteTarget == null,
+            onPaste = { spreadPaste(3, it) },
             onPinDigitChanged = {
                 fourthPinDigit = it
                 submitPin(
@@ -168,19 +218,43 @@
     onPinDigitChanged: (String) -> Unit
 ) {
 
-    // The text lives only in this box; the row's digit state is updated through onPinDigitChanged
-    // but is never passed back down.
+    // Used on its own, a box keeps its text itself and has no neighbours to share a pasted code
+    // with, so it ignores one.
     val (text, setText) = remember { mutableStateOf("") }
+    PinDigitTextField(
+        modifier = modifier,
+        text = text,
+        advanceOnFill = true,
+        onPaste = {},
+        onPinDigitChanged = {
+            onPinDigitChanged(it)
+            setText(it)
+        }
+    )
+}
+
+/**
+ * Draws one box with the text its owner holds. onPinDigitChanged receives a typed or deleted digit,
+ * onPaste a longer value entered while the box is empty.
+ */
+@Composable
+private fun PinDigitTextField(
+    modifier: Modifier,
+    text: String,
+    advanceOnFill: Boolean,
+    onPaste: (String) -> Unit,
+    onPinDigitChanged: (String) -> Unit
+) {
     val focusManager = LocalFocusManager.current
 
     // The underline uses onSecondary while the box is empty and turns transparent once a digit is
     // in.
     val color = if (text.isEmpty()) LocalColors.current.onSecondary else LocalColors.current.transparentColor
 
-    // Keyed on text, this runs after every change, but only a non-empty value moves focus forward;
-    // deleting the digit leaves focus where it is.
+    // Keyed on text, this runs after every change, but only a typed digit moves focus forward;
+    // deleting the digit leaves focus where it is, and after a paste the row places the focus.
     LaunchedEffect(text) {
-        if (text.isNotEmpty()) {
+        if (text.isNotEmpty() && advanceOnFill) {
             focusManager.moveFocus(FocusDirection.Next)
         }
     }
@@ -194,11 +268,11 @@
             value = text,
             onValueChange = {
                 if (it.length <= maxChar) {
-                    // Any value longer than one character, such as a paste of "12", is dropped
-                    // whole, leaving both this box and the row's digit unchanged; the parent is
-                    // told before the local state is set.
                     onPinDigitChanged(it)
-                    setText(it)
+                } else if (text.isEmpty()) {
+                    // Any value longer than one character, such as a paste of "12", goes to the
+                    // owner; a box that already holds a digit drops it whole.
+                    onPaste(it)
                 }
             },
             modifier = modifier
